Turning a combined border value back into a set of modes gives misleading answers. Because None is 0, it ends up in every result, so a value holding only the internal borders comes back as None plus Internal. A value carrying bits that no mode covers is quietly reduced to None. Callers also have no direct way to ask whether a border is set, or to switch one border on or off. Only the empty combination should report None, unknown bits should be rejected as toEnum already does, and single borders should be easy to test, add and remove.

The enum describes three border modes. None is 0, External is 1 and Internal is 2. The nested Underlying class is the integer-backed form that gets passed around. fromSet already treats Underlying as a combination: it ORs the values of an EnumSet, so {External, Internal} becomes 3. toEnumSet is meant to go the other way. Its present loop does not really invert fromSet, and the comment inside it says as much.

The loop sorts values() and then adds every constant whose value is fully contained in the remaining bits, subtracting it as it goes. The test is (value & uVal) == value. For None that reads (0 & uVal) == 0, which holds for every input, so None is added first no matter what. For 2 the result is {None, Internal}, and for 3 it is {None, External, Internal}. A caller that asks whether "no borders" is in the set gets yes for a value that plainly shows borders. The loop also never looks at what is left in uVal once it finishes. An input of 4 gets None added, External fails (1 & 4 is 0), Internal fails (2 & 4 is 0), and the result is just {None}. The stray bit is dropped silently and the value now claims to mean "no borders". toEnum, by contrast, throws IllegalArgumentException when nothing matches, so the two conversions disagree about bad input.

I want toEnumSet to honour two rules. None appears only when the value is exactly 0, and any bit outside External and Internal is an error. Under these rules 0 gives {None}, 1 gives {External}, 2 gives {Internal}, 3 gives {External, Internal}, and 4 or -1 throw IllegalArgumentException with no message, matching toEnum. Running fromSet and then toEnumSet now gives back the original set for every non-empty set that does not mix None with a real border. A set such as {None, External} ORs to 1 and comes back as {External}. That is the honest reading of the integer.

To check for stray bits I need the mask of all real borders. I'll put it next to the existing None, External and Internal ints as External | Internal, which is 3, and name it AllBorders, in the same static public final int style. A public static check, isValidCombination(int), reports whether (value & ~AllBorders) == 0. toEnumSet uses it, and a caller holding a raw int from elsewhere can validate it before converting. Negative values fail the check because ~3 keeps all the high bits, which is what I want.

Inside Underlying the bare name None resolves to the int field and not to the enum constant, because the nested class's own field shadows the enclosing one. To keep it readable I'll write Underlying.None for the int and DockBorder.None for the constant wherever both matter. In the new loop I skip any constant whose value is 0, so I never depend on where None sits in declaration order. The zero case is settled before the loop by adding DockBorder.None and returning.

Arrays.sort(values) on the result of values() sorts by ordinal, which is already the declaration order, so it never changed anything. The new loop has no use for it. With it gone, nothing else in the file uses java.util.Arrays, so that import goes as well. The subtraction from uVal also goes. It only mattered for the leftover check that never happened, and the mask test now covers that up front.

I considered switching isFlags to true, since the class clearly carries combinations. I'm leaving it false. The base Enum class probably reads it for formatting or parsing elsewhere, and the task doesn't ask for that difference. The header comment keeps saying isFlags returns false.

The second half of the need is working with single borders. Today a caller who wants to know whether the internal borders are on has to reach into mValue and mask it by hand, or build the whole EnumSet. I'll add three instance methods on Underlying. hasBorder(DockBorder) reports whether every bit of that mode is set. For None it reports true only when the value is 0, the same rule toEnumSet follows, so the two never disagree. withBorder(DockBorder) and withoutBorder(DockBorder) return a new Underlying with the mode's bits ORed in or masked out.

Returning a new instance matters here. The field comment warns that mUnderlyingValue is shared as is through underlyingOf. A mutating "add border" called on such a shared wrapper would silently change what External or Internal mean for the whole program. Returning fresh instances avoids that whole class of mistake, and the doc comments say so. Adding None is a no-op, since it ORs 0. Removing None is also a no-op, since it masks with ~0. Both are consistent with None being the empty combination.

For building a value from a few modes without creating an EnumSet, I'll add a static fromBorders(DockBorder...) that ORs the given modes. With no arguments it gives 0, the same as fromSet on an empty set. It is a small companion to fromSet and sits beside it, before toEnum, together with isValidCombination.

Callers will notice some differences. toEnumSet, both the static form and the instance toEnumSet() that delegates to it, no longer includes None for a non-zero value. It now throws IllegalArgumentException for values with unknown bits where it used to return {None} or a partial set. For 0 and for 3 the membership of real borders is unchanged. Only the spurious None disappears for 3. toEnum, fromSet, fromValue, getValue, the equality and hash logic, and isFlags are untouched. The new members are purely additive, so existing call sites still compile.

For a walk-through, take 2. Today toEnumSet gives {None, Internal}. Afterwards the mask check passes (2 & ~3 is 0), the value is not zero, External fails (1 & 2 is 0), Internal matches, and the result is {Internal}. hasBorder(Internal) on 2 is true, hasBorder(None) is false, and withBorder(External) returns a new Underlying holding 3. Now take 4. Today the result is {None}. Afterwards isValidCombination(4) is false, since 4 & ~3 is 4, and toEnumSet throws.

A test should pin down all of this. toEnumSet on 0, 1, 2 and 3 should give {None}, {External}, {Internal} and {External, Internal}, and it should throw for 4 and for -1. fromSet followed by toEnumSet should round-trip {External}, {Internal} and {External, Internal}. hasBorder(None) should be true only for 0. withBorder and withoutBorder should leave both the receiver and DockBorder.External.mUnderlyingValue unchanged after the call.

The file's header comment describes toEnumSet only as converting to an ORed integer. I'll extend it to state the None-only-for-zero and unknown-bit rules and to mention the border helpers. The comment inside toEnumSet currently explains that None matches every input and gives {None, Internal} for 2, so it has to be rewritten to describe the new behaviour with the same examples.

@@ -2,14 +2,15 @@
  * Maps three border modes, None 0, External 1 and Internal 2, to an integer-backed Underlying
  * wrapper and back. Each constant keeps a single Underlying created in its constructor. toEnum
  * looks up the constant whose value matches exactly, and fromSet and toEnumSet convert between an
- * EnumSet and an ORed integer. isFlags returns false.
+ * EnumSet and an ORed integer; toEnumSet lists None only for 0 and rejects bits that no constant
+ * covers. Underlying also tests, adds and removes single borders without touching the shared
+ * constant wrappers. isFlags returns false.
  */
 package com.belnevo.desktop.internal;
 
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.Copyable;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Iterator;
 
@@ -45,6 +46,8 @@
     static public final int None = 0x0000;
     static public final int External = 0x0001;
     static public final int Internal = 0x0002;
+    /** Every bit that some border mode stands for. */
+    static public final int AllBorders = External | Internal;
     public Underlying () {
       this(0);
     }
@@ -123,6 +126,25 @@
       return new Underlying(v);
     }
 
+    /**
+     * ORs the given modes together. No modes yields 0, the same as fromSet on an empty set.
+     */
+    public static Underlying fromBorders (DockBorder... borders) {
+      int v = 0;
+      for (DockBorder em : borders) {
+        v |= em.mUnderlyingValue.mValue;
+      }
+      return new Underlying(v);
+    }
+
+    /**
+     * True when the value holds no bits beyond External and Internal, so that toEnumSet can
+     * represent it. 0 is valid and stands for None.
+     */
+    public static boolean isValidCombination (int value) {
+      return (value & ~AllBorders) == 0;
+    }
+
     public static DockBorder toEnum (Underlying u) {
       for (DockBorder em : DockBorder.values()) {
         if (em.mUnderlyingValue.mValue == u.mValue) {
@@ -134,16 +156,22 @@
     }
 
     public static EnumSet<DockBorder> toEnumSet (Underlying u) {
-      DockBorder[] values = DockBorder.values();
-      Arrays.sort(values);
+      int uVal = u.mValue;
+      if (!isValidCombination(uVal)) {
+        // Reached when bits outside External and Internal are set, for example 4.
+        throw new IllegalArgumentException();
+      }
       EnumSet<DockBorder> result = EnumSet.noneOf(DockBorder.class);
-      int uVal = u.mValue;
-      for (DockBorder em : values) {
-        // None's value 0 matches every input. For 3: None is added, External matches and uVal
-        // becomes 2, then Internal matches and uVal becomes 0, giving all three constants. For 2
-        // the result is {None, Internal}.
-        if ((em.mUnderlyingValue.mValue & uVal) == em.mUnderlyingValue.mValue) {
-          uVal -= em.mUnderlyingValue.mValue;
+      if (uVal == Underlying.None) {
+        // None stands only for the empty combination, so 0 gives {None}.
+        result.add(DockBorder.None);
+        return result;
+      }
+      for (DockBorder em : DockBorder.values()) {
+        int emVal = em.mUnderlyingValue.mValue;
+        // None's value 0 would match every input, so only non-zero constants are tested. For 3
+        // the result is {External, Internal}; for 2 it is {Internal}.
+        if (emVal != Underlying.None && (emVal & uVal) == emVal) {
           result.add(em);
         }
       }
@@ -163,6 +191,34 @@
       return Underlying.toEnumSet(this);
     }
 
+    /**
+     * True when every border of the given mode is set. None is reported only for the empty
+     * combination, as in toEnumSet.
+     */
+    public boolean hasBorder (DockBorder border) {
+      int bVal = border.mUnderlyingValue.mValue;
+      if (bVal == Underlying.None) {
+        return mValue == Underlying.None;
+      }
+      return (mValue & bVal) == bVal;
+    }
+
+    /**
+     * Returns a new Underlying with the given mode's borders added; this instance and the
+     * constant's shared wrapper stay unchanged. Adding None changes nothing.
+     */
+    public Underlying withBorder (DockBorder border) {
+      return new Underlying(mValue | border.mUnderlyingValue.mValue);
+    }
+
+    /**
+     * Returns a new Underlying with the given mode's borders removed; this instance and the
+     * constant's shared wrapper stay unchanged. Removing None changes nothing.
+     */
+    public Underlying withoutBorder (DockBorder border) {
+      return new Underlying(mValue & ~border.mUnderlyingValue.mValue);
+    }
+
     @Override
     public com.belnevo.sfxnet.System.Enum copyAsEnum () {
       return copy();
